A DirtyListener that changes the adapter's listener set from inside dirtyChanged breaks delivery. This happens when a listener removes itself after its first notification or registers another listener. With more than one listener registered, the iteration in progress can fail with a ConcurrentModificationException. That exception escapes through setDirty into whatever document, table or item event triggered it, and the remaining listeners never hear the change.

Listener callbacks also run while the adapter's own lock is held. Adapters that manage each other can then lock in opposite orders on different threads and deadlock.

Listeners should be free to call back into adapters, and every listener registered when an event starts should receive it.

Today setDirty(boolean, boolean) is a synchronized method. Once _manage allows it, the method stores the flag and calls fireDirtyEvent, still inside that lock. fireDirtyEvent then takes the lock on _listeners and walks the HashSet with an iterator, calling dirtyChanged(_owner) on each entry. So the whole callback runs under two monitors, and the iterator stays live the entire time.

Both monitors are reentrant, so a listener running on the same thread can still call addDirtyListener or removeDirtyListener on the same adapter. Nothing blocks it. It simply changes the HashSet under the iterator.

Take an adapter with two listeners, where the first one iterated removes itself in dirtyChanged. Under the present lines, the following itr.next() throws ConcurrentModificationException. By then _dirty is already true. The second listener is never told, and the exception climbs out of setDirty(true) into the Swing listener that called makeDirty. With a single self-removing listener, hasNext simply returns false and nothing goes wrong. That is exactly why the fault is easy to miss.

The second weakness is the lock held during the callout. DelegateFactory lets one adapter watch another Dirty, and every callback that finds the delegate dirty ends in the watching adapter's synchronized setDirty. Suppose adapter A manages adapter B. One thread in B.setDirty holds B's monitor and then needs A's. Another thread in A.setDirty holds A's monitor, and one of A's listeners touches B's synchronized setDirty or isManaging. Those two threads take the locks in opposite orders. This is probably rare in a Swing tool, but nothing in the class rules it out.

I want to take the monitors out of the delivery path entirely. In setDirty, only the _manage check and the assignment to _dirty need the adapter lock, so they move into a synchronized (this) block and the method itself stops being synchronized. Dropping the modifier keeps the signature compatible for callers and subclasses.

In fireDirtyEvent, the _listeners lock is held just long enough to copy the set with toArray. The array is then walked with no lock held. The early-return behaviour is unchanged: with _manage false the call still returns before touching _dirty or firing. fire false still updates the flag silently. isDirty, add and remove are untouched apart from their documentation.

The obvious alternative is to keep iterating the live set and guard it, for example with a "firing" flag that queues adds and removes. That is more state for no gain, and it still leaves the callout under the adapter lock.

A copy-on-write collection would also work. However, _listeners is a private final HashSet, and listeners change far less often than they fire. A copy per event is therefore cheap and keeps the field as it is.

The snapshot does change one detail that callers can notice, and I will document it on addDirtyListener and removeDirtyListener. A listener added during dispatch first hears the next event. A listener removed during dispatch by an earlier listener still hears the current event once. Under the new lines, the two-listener example delivers to both listeners, the self-removal takes effect for the next setDirty, and no exception escapes.

Two smaller consequences follow. Two threads calling setDirty at once may now deliver their events interleaved. That seems acceptable, because listeners are handed the owner and read isDirty rather than trusting event order. An event may also still go out just after another thread calls setManage(false), but only for a flag change that actually happened.

I also need to mend the comment on _listeners to say the lock is held only to change or copy the set. The comment inside setDirty about fire being false must stay accurate.

A test should register two listeners where the first removes itself, call setDirty(true), and assert both listeners were called once and a second setDirty reaches only the survivor. Another should add a listener from inside dirtyChanged and check it is not called for that same event. A third should confirm that setManage(false) still suppresses both the flag change and the event.

@@ -39,7 +39,8 @@
     private boolean _manage = false;
     /**
      * Guarded by locking the set itself, not the adapter, so adding or removing listeners never
-     * waits on setDirty's lock.
+     * waits on setDirty's lock. The lock is held only to change or copy the set, never while a
+     * listener runs.
      */
     private final Collection _listeners = new HashSet();
     /**
@@ -110,18 +111,23 @@
 
     /**
      * Set the dirty state.  If <em>fire</em> is true, fires a
-     * {@link DirtyListener} event with this target.
-     */
-    public synchronized void setDirty(boolean dirty, boolean fire)
+     * {@link DirtyListener} event with this target.  Listeners are
+     * called after the adapter's lock is released.
+     */
+    public void setDirty(boolean dirty, boolean fire)
     {
 	// While not managing, the call is dropped rather than queued: the flag keeps its old value and
 	// listeners hear nothing.
-	if (!_manage)
-	    return;
-
-	_dirty = dirty;
-
-	// Passing fire as false changes the flag without notifying anyone.
+	synchronized (this)
+	{
+	    if (!_manage)
+		return;
+
+	    _dirty = dirty;
+	}
+
+	// Passing fire as false changes the flag without notifying anyone. The event goes out with no
+	// lock held, so a listener may call back into this adapter or another one safely.
 	if (fire)
 	    fireDirtyEvent();
     }
@@ -149,14 +155,16 @@
 
     protected void fireDirtyEvent()
     {
-	// Holding the set's lock while calling out stops add or remove from changing it mid-iteration;
-	// setDirty also holds the adapter lock here.
+	// Copies the set under its lock and calls out with no lock held, so a listener may add or
+	// remove listeners (itself included) from dirtyChanged without breaking the iteration, and a
+	// slow listener never blocks addDirtyListener or removeDirtyListener on other threads.
+	Object[] listeners;
 	synchronized (_listeners)
 	{
-	    Iterator itr = _listeners.iterator();
-	    while (itr.hasNext())
-		((DirtyListener) itr.next()).dirtyChanged(_owner);
-	}
+	    listeners = _listeners.toArray();
+	}
+	for (int i = 0; i < listeners.length; i++)
+	    ((DirtyListener) listeners[i]).dirtyChanged(_owner);
     }
 
     /**
@@ -172,6 +180,10 @@
 	_managers.remove(mf);
     }
 
+    /**
+     * Adds a listener. If called from within dirtyChanged, the new
+     * listener first hears the next event, not the one being delivered.
+     */
     public void addDirtyListener(DirtyListener dl)
     {
 	synchronized (_listeners)
@@ -180,6 +192,10 @@
 	}
     }
 
+    /**
+     * Removes a listener. If called from within dirtyChanged, a listener
+     * already due to hear the event being delivered still hears it once.
+     */
     public void removeDirtyListener(DirtyListener dl)
     {
 	synchronized (_listeners)
